Every animation slot loops forever. When the counter runs out on the last frame, the sequence always wraps back to position 0, and a caller cannot ask whether an animation has played through. One-shot effects such as a burst, a pop or a single pose must be watched and stopped by hand, or they restart and flicker back to their first frame. The animator should let a slot play once and then hold its last frame, and tell the caller when that happens. Seeking on such a slot should not wrap either. Existing looping animations must behave exactly as they do today.

The animator keeps its state in parallel static arrays indexed by slot number. `advance()` counts `delayCounters` down. When the counter reaches zero or below, it steps `frameIndex`, wraps it to 0 once it equals `frameCounts`, reloads the counter from `frameDelays` and recomputes `currentFrame`, either directly or through `frameTables`. The wrap is unconditional. `seekFrame()` behaves the same way: it takes `frameAt % frameCounts[index]`, so any position past the end folds back into the sequence. No per-slot state says whether a sequence should repeat, so "play once" cannot be expressed at all.

Callers must work around this. A game object that wants a one-shot effect has to count calls itself and stop calling `advance()` at exactly the right moment. It has to know the delay and the frame count to do that, and both live inside the animator. If it misses by one call, the effect snaps back to frame 0 for a tick. The animator already has the numbers needed to stop on its own, so it is the natural place for this.

I want a per-slot flag that decides whether a slot loops. It goes in a new array, `looping`, next to the others. The class comment says all arrays are created together and cleared together, so `allocate()` builds it alongside `inUse` when `activeCount` is zero, and `reset()` nulls it with the rest. That comment stays true. I make the field public like its siblings, so tests can reach it the same way they read `frameDelays` and set `frameTables` today.

The default has to be looping. Existing code sets up slots through `initSlot()`, `setFrames()`, `setFramesWithDelay()` and `setFramesDelayed()`, and all of them expect the current cycling behaviour. `initSlot()` is where every slot's per-animation state gets reset, and the two set-frames methods go through it, so `initSlot()` sets `looping[index] = true`. Any slot set up again therefore goes back to looping, and a caller never inherits a stale one-shot flag from whatever used the slot before. I extend the `initSlot()` doc to say so.

For callers I add three small entry points. `setFramesOnce(index, frames, delay)` sets up a slot the way `setFramesWithDelay()` does and then clears the flag. This is the common case, and because `initSlot()` forces looping back on, the flag has to be cleared after the set-up. `setLooping(index, loop)` switches an already running slot, for example to let a held pose start cycling again. `isFinished(index)` answers whether a one-shot slot is on its last frame. These are the names users must call, so they have to be plain.

I considered another approach: keep the wrap in `advance()` and have `isFinished()` detect that a wrap just happened. The caller would still see frame 0 for a tick before it could react, which is the problem I am trying to solve. Holding the last frame inside `advance()` is the only version where `currentFrame` never goes back. I also considered a sentinel, such as a negative delay, to mean "once". It would overload `frameDelays`, which callers write directly (one sets `Animator.frameDelays[playerSlot] = 2`), and it would mix two meanings in one number. A separate boolean is clearer.

In `advance()`, the hold check goes inside the `delayCounters[index] <= 0` branch, before the step. If the slot does not loop and `frameIndex[index] >= frameCounts[index] - 1`, the method sets the counter to 0 and returns without touching `frameIndex` or `currentFrame`. The last frame still shows for its full delay, because the check only runs when the counter has expired, exactly when a step would otherwise happen. Setting the counter back to 0 each time keeps it from drifting ever more negative on a slot that keeps being advanced. It also means that if `setLooping(index, true)` is called later, the next `advance()` decrements to -1 and steps at once, which is the least surprising resume.

I use `>=` rather than `==` on purpose. A slot with a frame count of 0 gives `frameCounts - 1` equal to -1. Position 0 is then already "at or past the end", so a one-shot empty slot simply holds instead of incrementing past the end. Looping slots still reach the existing `==` wrap, so their behaviour with any frame count is unchanged.

A worked example: a slot with three frames set up through `setFramesOnce(a, three, 2)`. The counter starts at 2. The first `advance()` brings it to 1 with no step. The second brings it to 0 and steps to position 1, then reloads 2. The third gives 1. The fourth steps to position 2 and reloads 2. The fifth gives 1. On the sixth call the counter reaches 0, the slot does not loop and position 2 equals `3 - 1`, so it holds at 2. Today the sixth call would wrap `frameIndex` to 0 and `currentFrame` to 0. With `setFramesWithDelay(a, three, 2)` instead, the flag is true and the sixth call wraps to 0 exactly as before. The existing delay test keeps its values.

`isFinished()` returns `!looping[index] && frameIndex[index] >= frameCounts[index] - 1`. In the example it turns true right after the fourth call, when the last frame first appears. The caller can react while that frame is still showing and does not wait out its delay. A one-shot slot with a single frame is finished straight away, which is consistent. A looping slot is never finished. Because the answer comes from `frameIndex` and the flag alone, no extra counter state is needed, and seeking or switching the flag keeps it correct automatically.

`seekFrame()` needs the same idea. On a one-shot slot, seeking past the end should land on the last frame, not wrap. I keep the modulo as the first step, so a zero frame count still throws `ArithmeticException` as the comment promises, whatever the flag says. Only then, for a non-looping slot with `frameAt >= frameCounts[index]`, does the position become `frameCounts[index] - 1`. With five frames and `frameAt` of 7, a looping slot still gets position 2, and a one-shot slot now gets position 4. The frame-table lookup that follows works unchanged, since 4 is a valid position. I extend the comment with this clamped example.

The `advance()` doc says the sequence wraps back to position 0 after the last frame. That is now only true for looping slots, so I add a sentence saying that a slot that plays once holds its last frame. The class comment and the other docs stay accurate.

Nothing in the existing caller code changes meaning. `allocate()`, `release()` and `reset()` keep their contracts. `setFramesDelayed()` still returns early on the same array reference, and it keeps whatever looping setting the slot has, which matches its "don't restart" intent. The code that reads `frameSets`, `currentFrame` and `frameDelays` directly sees the same values for every looping slot.

A test should pin several things down. `setFrames` followed by `setLooping(a, false)` on three frames shows 1, 2, 2, 2 over four advances, with `isFinished` false after the first and true after the second. `setFramesOnce` with delay 2 holds at 2 on the sixth call. `setLooping(a, true)` on a held slot wraps to 0 on the very next `advance()`. `seekFrame` on a one-shot slot of five frames clamps 7 to 4, and a looping slot still gives 2. The existing assertion that `frameDelays[a]` equals 2 continues to hold.

@@ -16,6 +16,7 @@
 	public static int[] frameDelays;
 	public static int[] delayCounters;
 	public static boolean[] inUse;
+	public static boolean[] looping;
 	private static int activeCount;
 
 	/**
@@ -38,6 +39,7 @@
 			frameDelays   = new int[INITIAL_ANIMATORS];
 			delayCounters = new int[INITIAL_ANIMATORS];
 			inUse         = new boolean[INITIAL_ANIMATORS];
+			looping       = new boolean[INITIAL_ANIMATORS];
 		}
 
 		// Linear search for an available slot
@@ -67,6 +69,7 @@
 		frameDelays   = null;
 		delayCounters = null;
 		inUse         = null;
+		looping       = null;
 		System.gc();
 	}
 
@@ -96,7 +99,7 @@
 
 	/**
 	 * A null table makes currentFrame follow frameIndex directly. A delay of 1 makes advance()
-	 * step on every call.
+	 * step on every call. Every slot set up here loops, whatever it did before.
 	 */
 	public static void initSlot(int index, int frameCount)
 	{
@@ -106,6 +109,7 @@
 		frameIndex[index]    = 0;
 		delayCounters[index] = 1;
 		frameDelays[index]   = 1;
+		looping[index]       = true;
 	}
 
 	public static void setFramesWithDelay(int index, Sprite[] frames, int delay)
@@ -129,14 +133,51 @@
 	}
 
 	/**
+	 * Like setFramesWithDelay(), but the animation plays once and holds its last frame instead of
+	 * wrapping back to position 0.
+	 */
+	public static void setFramesOnce(int index, Sprite[] frames, int delay)
+	{
+		setFramesWithDelay(index, frames, delay);
+		looping[index] = false;
+	}
+
+	/**
+	 * Switches a slot between looping and playing once. The setting lasts until the slot is set
+	 * up again, since initSlot() makes every slot loop.
+	 */
+	public static void setLooping(int index, boolean loop)
+	{
+		looping[index] = loop;
+	}
+
+	/**
+	 * True once a slot that plays once shows its last frame. A looping slot never finishes.
+	 */
+	public static boolean isFinished(int index)
+	{
+		return !looping[index] && frameIndex[index] >= frameCounts[index] - 1;
+	}
+
+	/**
 	 * The counter counts down from the delay. For example, a delay of 3 changes the frame on every
-	 * third call, and the sequence wraps back to position 0 after the last frame.
+	 * third call, and the sequence wraps back to position 0 after the last frame. A slot that
+	 * plays once holds its last frame instead.
 	 */
 	public static void advance(int index)
 	{
 		--delayCounters[index];
 		if(delayCounters[index] <= 0)
 		{
+			// A slot that plays once stays on its last frame. The counter is held at 0 so that
+			// switching back to looping steps on the very next call.
+
+			if(!looping[index] && frameIndex[index] >= frameCounts[index] - 1)
+			{
+				delayCounters[index] = 0;
+				return;
+			}
+
 			// Advance one frame
 
 			++frameIndex[index];
@@ -164,8 +205,11 @@
 	public static void seekFrame(int index, int frameAt)
 	{
 		// frameAt must be non-negative. For example, 7 with 5 frames gives position 2. A frame
-		// count of zero throws ArithmeticException.
+		// count of zero throws ArithmeticException. A slot that plays once clamps instead, so 7
+		// with 5 frames gives position 4.
 		int wrappedFrame = frameAt % frameCounts[index];
+		if(!looping[index] && frameAt >= frameCounts[index])
+			wrappedFrame = frameCounts[index] - 1;
 		frameIndex[index] = wrappedFrame;
 
 		if(frameTables[index] == null)
